The panel tab tests only look at the screen on which a setting was just changed. Nothing checks that a user who leaves the screen and comes back sees the saved corner size, panel colour or background image, or that a reset is still in force then. A screen that saves correctly but opens with stale or default views would pass. Please cover coming back to the screen for the corner, colour, list choices, background image, reset and icon pack, including that opening it changes no saved value and its controls still work. Keep every existing check.

The tests follow one pattern: open the screen, press a control, then read the preferences and the preview that was already on display. At the end of the first test, for example, the reset button is pressed and the black colour is read from the same preview view that the test has held since the start. That proves the click handler both writes and redraws. It says nothing about what the screen draws when it has only the stored preferences to go by.

Those are two different paths. A handler can repaint the preview with the value it has just received, while the code that runs on opening must read each preference and apply it to the slider, the label and the preview. If the second path forgot the corner size, someone who saved 24 would come back to a slider at its layout value, and the present assertions would still hold because they never open a second screen.

So I want one small way to leave the screen and come back. The start function already builds an activity, sets it up and returns it with its PanelThemeFragment, so coming back can be finishing the current activity and calling start again. I make it an extension on the fragment, because the fragment can supply its own activity and the result can be left and reopened again without carrying a second activity variable around.

The alternative I considered is recreating the same activity. I reject it because recreation hands the old instance state to the new views, and a slider or text view may restore its value from that state. The test would then pass even if the preferences were never read. A newly built activity gets no such state, so whatever it shows must come from stored settings or from layout defaults, and the values I pick have to differ from those defaults.

For the plain settings a separate test reads better than stretching the first one, which ends with a reset. It sets the corner to 24, stores red before answering the colour picker just as the existing test does, and picks rows 3, 1 and 1 in the three lists. After coming back it expects the slider at 24, the label text formatted for 24, a preview clipped to its outline and a red background.

The same test then reads the preferences once more. Giving a slider its initial value can fire its change listener, so merely opening the screen could write something back. Expecting 24, red and the list 3, 1, 1 after the second opening guards against that. One more choice, row 0 of the pager animation list, must turn the stored 3 into 0, which shows that the controls on the new screen are really wired up.

Reset needs its own look from a later screen. Today the last lines establish that the path is "default" and the colour is black, on both the settings and the current preview. I keep those and then come back, expecting a black background on the new preview and the same two stored values. A preview that was painted black while the opening code fell back to something else would now be caught.

The background image is the most interesting case, because a new screen has nothing but the saved path. At present the test waits for a bitmap background, checks that panel_background.jpg exists and checks the colour filter, all on the screen that did the cropping. On the new screen I wait for a bitmap again, since decoding is probably still off the main thread there, and only then check the filter. A missing filter on opening would show the picture at full brightness.

That state also allows a sharper reset check. The first test only stores a made-up path, so no bitmap is ever on the preview when reset is pressed. With a real image showing, reset must replace a BitmapDrawable by a black ColorDrawable, and the screen opened after that must be black too. Under the present lines the image test stops at the filter, so an image that survived reset would go unnoticed.

In the icon pack test, openPacks always presses the button on the fragment captured at the beginning. Once that screen has been finished, pressing its button is not a fair test, so the function takes the screen as a parameter that defaults to the first fragment. The existing calls stay as they are, and its wait for a new showing dialog and its check for two rows apply equally to the new screen.

The icon checks follow the existing restore step. After coming back, the stored bytes must still equal ownIcon and the chosen pack must not be TEST_PACK. Picking row 0 from there must store TEST_PACK and eventually packIcon. Here the wait has to compare bytes rather than look for a non-null value, because the row already holds ownIcon and a null check would succeed immediately. A last opening confirms that pack and bytes are left alone, read straight after setup, so it would catch a synchronous rewrite but not necessarily a slow one.

Two assumptions remain to be checked by running the class: that the fragment fills its slider label on opening as well as on change, and that it clips the preview then. Both are what a user would expect, and if either expectation fails, the screen has the very gap these checks are meant to expose. No import is needed, since everything used comes from classes already imported. The opening comment gains a sentence on coming back to the screen, so that the description of how the tests work stays complete.

@@ -3,6 +3,8 @@
  * They check that each control writes AppPreferences and redraws the panelDemo preview. Each test
  * starts from the settings cleared in setUp and opens the screen with start(). It then clicks
  * buttons and answers the dialogs, pickers or popups that follow with the app.resolve helpers.
+ * To check that a saved setting lasts, reopen() leaves the screen and opens a new one, which has
+ * only the stored settings to go by.
  * Work done off the main thread is awaited with waitUntil before any assertion. The icon pack test
  * also installs a pack and a target activity in the shadow package manager, then reads the app
  * icon bytes stored in ActionDatabase.
@@ -68,6 +70,15 @@
     }
 
     /**
+     * Leaves the screen and opens it anew. The new activity gets no saved instance state, so what
+     * it shows can only come from the stored settings.
+     */
+    private fun PanelThemeFragment.reopen(): PanelThemeFragment {
+        requireActivity().finish()
+        return start().second
+    }
+
+    /**
      * The !! turns a missing view id into an immediate failure at the lookup.
      */
     private fun <T : View> PanelThemeFragment.find(id: Int): T = requireView().findViewById(id)!!
@@ -120,6 +131,40 @@
         assertEquals("default", settings.savePathPanelImage)
         assertEquals(Color.BLACK, settings.panelColor)
         assertEquals(Color.BLACK, (preview.background as ColorDrawable).color)
+
+        // The reset lasts: a screen opened afterwards starts from the black panel.
+        val reopened = fragment.reopen()
+        assertEquals(Color.BLACK, (reopened.find<View>(R.id.panelDemo).background as ColorDrawable).color)
+        assertEquals("default", settings.savePathPanelImage)
+        assertEquals(Color.BLACK, settings.panelColor)
+    }
+
+    @Test
+    fun savedSettingsAreShownAgainWhenTheScreenIsReopened() {
+        val (activity, fragment) = start()
+        fragment.find<Slider>(R.id.seekBarCorner).value = 24f
+        fragment.find<View>(R.id.btnChangeColorPanel).performClick()
+        settings.panelColor = Color.RED
+        answerColorPicker(activity, 11)
+        fragment.choose(R.id.btnPagerAnimation, 3)
+        fragment.choose(R.id.btnAppDrawerStyle, 1)
+        fragment.choose(R.id.btnAppDrawerSearchType, 1)
+
+        val reopened = fragment.reopen()
+        val preview = reopened.find<View>(R.id.panelDemo)
+        assertEquals(24f, reopened.find<Slider>(R.id.seekBarCorner).value)
+        assertEquals(app.getString(R.string.touch_icon_size_value, 24), reopened.find<TextView>(R.id.txtCornerValue).text.toString())
+        assertTrue(preview.clipToOutline)
+        assertEquals(Color.RED, (preview.background as ColorDrawable).color)
+
+        // Filling the views on opening must not write anything back.
+        assertEquals(24f, settings.panelCornerSize)
+        assertEquals(Color.RED, settings.panelColor)
+        assertEquals(listOf(3, 1, 1), listOf(settings.swipeTransformer, settings.appDrawerStyle, settings.appDrawerFuzzySearch))
+
+        // The controls of the new screen still save.
+        reopened.choose(R.id.btnPagerAnimation, 0)
+        assertEquals(0, settings.swipeTransformer)
     }
 
     @Test
@@ -135,6 +180,18 @@
         assertTrue(File(settings.savePathPanelImage!!, "panel_background.jpg").exists())
         // The image is shown darkened through a colour filter on its drawable.
         assertNotNull((preview.background as BitmapDrawable).colorFilter)
+
+        // A new screen loads the image from the saved path and darkens it again.
+        val reopened = fragment.reopen()
+        val reopenedPreview = reopened.find<View>(R.id.panelDemo)
+        waitUntil("image background after reopening") { reopenedPreview.background is BitmapDrawable }
+        assertNotNull((reopenedPreview.background as BitmapDrawable).colorFilter)
+
+        // Reset takes the image off this preview and off the screens opened later.
+        reopened.find<View>(R.id.btnResetDefault).performClick()
+        assertEquals("default", settings.savePathPanelImage)
+        assertEquals(Color.BLACK, (reopenedPreview.background as ColorDrawable).color)
+        assertEquals(Color.BLACK, (reopened.reopen().find<View>(R.id.panelDemo).background as ColorDrawable).color)
     }
 
     @Test
@@ -168,10 +225,10 @@
 
         // The pack list loads asynchronously, so the helper waits for a new, showing dialog that
         // is not the previous one. It must hold two rows: the one installed pack and the store
-        // search.
-        fun openPacks(): AlertDialog {
+        // search. The button is pressed on the first screen unless another one is given.
+        fun openPacks(screen: PanelThemeFragment = fragment): AlertDialog {
             val before = ShadowDialog.getLatestDialog()
-            fragment.find<View>(R.id.btnIconPackForIcon).performClick()
+            screen.find<View>(R.id.btnIconPackForIcon).performClick()
             waitUntil("icon pack dialog") { ShadowDialog.getLatestDialog().let { it !== before && it.isShowing } }
             return dialog().also { assertEquals(2, it.listView.adapter.count) }
         }
@@ -203,5 +260,19 @@
         // After confirmation, iconPack becomes an empty string and the app's own activity icon is
         // written back.
         waitUntil("own icon restored") { settings.iconPack == "" && storedIcon()?.contentEquals(ownIcon) == true }
+
+        // The restored icon outlasts the screen, and the pack can be chosen again on a new one.
+        val reopened = fragment.reopen()
+        assertNotEquals(TEST_PACK, settings.iconPack)
+        assertArrayEquals(ownIcon, storedIcon())
+        openPacks(reopened).listView.performItemClick(null, 0, 0)
+        assertEquals(TEST_PACK, settings.iconPack)
+        // The row already holds an icon here, so the wait compares the bytes.
+        waitUntil("pack icon stored again") { storedIcon()?.contentEquals(packIcon) == true }
+
+        // Opening the screen leaves the chosen pack and its icon alone.
+        reopened.reopen()
+        assertEquals(TEST_PACK, settings.iconPack)
+        assertArrayEquals(packIcon, storedIcon())
     }
 }
